When the list of vacancy languages cannot be loaded, the screen gives the user no way forward. A network failure leaves the loading spinner turning for good, and an error answer just removes it without a word. Pressing Save then only complains about an empty selection.

Tell the user that the languages could not be loaded and let them try again without leaving the screen. If they decline, Save should offer the retry again instead of the empty-selection alert. Successful loads, and Save while loading or after a good load, should behave as they do today.

The need comes from how the language fetch ends. getVacancyLanguages turns the spinner on and hands a callback to vacanciesManager. Only onResponse ever turns the spinner off again. onFailure has an empty body, so when the request dies on the network nothing on the screen changes: the spinner keeps turning, no message appears, and nothing on this screen starts the fetch a second time.

The other bad ending is quieter. Retrofit calls onResponse for any HTTP status, and for a status outside the 2xx range response.body() is null. The present code does not look at the status, so it passes that null to mVacancyLanguagesAdapter.setLanguages and then hides the spinner. What the adapter does with null still has to be checked; at best the user probably gets an empty list that looks like a vacancy system with no languages in it.

Save makes this more confusing. It looks only at the number of selected languages, and with no list there is probably nothing selected, so the user lands in the branch for an empty selection. Asking someone to pick a language from a list that never arrived is the wrong answer, and it hides the real problem.

So I want one notion of a failed load that covers both endings, and a prompt with a Retry button attached to it. onFailure goes there directly. onResponse goes there when the response is not successful or when its body is null, and returns before the adapter is touched. Checking the body as well as the status matters because a 204, for instance, counts as successful and still carries no list.

I considered filling onFailure with a message and stopping there. That would end the endless spinner, but the user would still have to leave the screen and come back to get the list. Retrying automatically is the other obvious route, yet it needs a limit and a delay, and it spends requests on a connection that may be down for a while. A button leaves the timing to the person holding the phone. The plain alert this screen uses for an empty selection probably carries only text, so I build the prompt with the platform's AlertDialog, which needs no layout and no new resources.

A declined prompt must not become another dead end. If the user presses Cancel, or dismisses the dialog with the back button, the spinner is gone and the list is empty. I therefore remember the failure in a boolean, languagesLoadFailed, and let Save test it first. While it is set, Save brings the prompt back; otherwise Save goes on to the same selection check as before. This puts the retry behind a control the user is likely to press anyway.

The flag has to be cleared when a fetch starts, not when one succeeds. Suppose the user presses Retry and then Save while the second request is still running. If the flag were still true, Save would open the prompt over a fetch that may be about to finish, and another Retry would start a second request beside it. Clearing it at the top of getVacancyLanguages means Save during any load, first or repeated, behaves exactly as it does during a load today. It also gives a rebuilt view a clean start, since onActivityCreated starts the fetch again.

Take a request that fails because the device is offline. Under the present lines onFailure runs, does nothing, and the spinner stays VISIBLE. Under the new lines languagesLoadFailed becomes true, the spinner goes to GONE and a dialog titled "Loading Failed" offers Retry and Cancel. Retry calls getVacancyLanguages, which sets the flag back to false and shows the spinner again, so the second attempt looks just like the first.

Now take a response with status 500. At present isSuccessful() is never asked, setLanguages receives null and the spinner disappears. With the change isSuccessful() is false, so the adapter receives neither defaults nor a list, and the user sees the same prompt as in the offline case. A 200 with an empty array is different: the body is a list of size zero, not null, so it goes to the adapter as it does now. An empty catalogue is a valid answer, and retrying it would not help.

Timing needs care, because a dialog is touchier than a silent callback. Today a failure that arrives after the user has left is harmless, as the handler is empty. Once the handler builds a dialog, getActivity() may be null by then and the builder would crash. I check isAdded() and getView() first: the former covers a fragment that has been detached, the latter one that still exists but has lost its view. In either case the flag is still recorded, which does no harm because the next fetch resets it.

The opposite order matters too: the dialog is open and the view goes away beneath it, for example on rotation. An open dialog then outlives its activity, Android reports a leaked window, and its Retry button would act on views that are gone. So I keep a reference to the dialog and dismiss it in onDestroyView, before the fragmentStates hook is called. The hook itself and the condition on it stay as they are. Dismissing a dialog that is already closed is safe, so a null check is enough there.

Normally only one fetch runs per view, since Retry is reachable only after the previous one has ended. The exception is a view rebuilt on the same fragment instance while an old request is still out, in which case that old answer can still speak for the new view. Results of that kind already reach the current adapter today, so I accept the small window and do not add request tracking for it. I do refuse to open a second prompt while one is showing, so that two failures cannot stack dialogs and lose the reference to the first.

The outside surface does not move. The Dagger component injects this fragment by its type, and the members injector sets its VacanciesManager; neither is affected by two private fields and two private methods. The comment at the top of the class describes the fetch, Save and leaving the view, so it has to mention the prompt as well. The prompt's texts are literals, except for Cancel, where the platform already supplies a translated label.

A test should drive the callback by hand through a fake manager. It should pin that onFailure and a 500 both hide the spinner and show the prompt, that a 500 never reaches setLanguages, that Retry asks the manager a second time, and that Save after Cancel shows the prompt again. It should also check that an empty list raises no prompt, that a good answer after a retry lets Save reach the selection check, and that a failure delivered after the view is destroyed opens nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of vacancy languages, marks the vacancy's current languages as defaults, and
  * saves the user's selection back to the vacancy. onActivityCreated injects, reads the
- * "vacancyDetails" argument, wires the adapter and starts the fetch. The save item requires at
- * least one selected language, writes the selection into the VacancyDetails and sends the whole
- * object. On success the reload listener is called and the screen is popped; on failure or an
- * error code an alert is shown and the screen stays. Leaving the view calls
+ * "vacancyDetails" argument, wires the adapter and starts the fetch. When the fetch fails or
+ * brings no list, a prompt offers to load the languages again; if the user declines, the save
+ * item brings that prompt back. Otherwise the save item requires at least one selected language,
+ * writes the selection into the VacancyDetails and sends the whole object. When that update
+ * succeeds the reload listener is called and the screen is popped; on failure or an error code
+ * an alert is shown and the screen stays. Leaving the view closes an open prompt and calls
  * fragmentStates.onFragmentBecomeVisible when that hook is set.
  */
 package ui.Fragments.Vacancies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +58,10 @@
     VacanciesManager vacanciesManager;
     private VacancyLanguagesAdapter mVacancyLanguagesAdapter;
     private VacancyDetails mVacancyDetails;
+    // True from the moment a fetch of the language list fails until the next fetch starts.
+    private boolean languagesLoadFailed = false;
+    // The retry prompt, kept so that it can be closed together with the view.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onResume() {
@@ -80,11 +88,20 @@
     }
 
     private void getVacancyLanguages(){
+        // Cleared at the start, so the save item does not offer a retry while one is running.
+        languagesLoadFailed = false;
         loadingLanguages.setVisibility(View.VISIBLE);
         vacanciesManager.getVacancyLanguages(new Callback<ArrayList<VacancyLookups.VacancyLanguage>>() {
             @Override
             public void onResponse(Call<ArrayList<VacancyLookups.VacancyLanguage>> call,
                                    Response<ArrayList<VacancyLookups.VacancyLanguage>> response) {
+                // An error status or a missing body is handled like a network failure. An empty
+                // list is a valid answer and goes on to the adapter.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLanguagesLoadFailed();
+                    return;
+                }
+
                 // Defaults go to the adapter before the language list does; with no
                 // "vacancyDetails" argument this step is skipped and only the list is set.
                 if (mVacancyDetails != null)
@@ -96,9 +113,37 @@
 
             @Override
             public void onFailure(Call<ArrayList<VacancyLookups.VacancyLanguage>> call, Throwable t) {
-
+                onLanguagesLoadFailed();
             }
         });
+    }
+
+    private void onLanguagesLoadFailed() {
+        languagesLoadFailed = true;
+        loadingLanguages.setVisibility(View.GONE);
+        showLanguagesRetryPrompt();
+    }
+
+    private void showLanguagesRetryPrompt() {
+        // The fetch can end after the user has left; without a view there is nothing to prompt on.
+        if (!isAdded() || getView() == null)
+            return;
+
+        // One prompt at a time, so that loadFailedDialog always refers to the open one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading Failed")
+                .setMessage("Could not load languages, please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVacancyLanguages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -126,9 +171,14 @@
         if (item.getItemId() == R.id.action_save){
 
 
-            // An empty selection sends nothing and shows an alert. With one or more languages
-            // selected, the selection replaces the vacancy's languages before the update is sent.
-            if (mVacancyLanguagesAdapter.getSelectedLanguages().size() > 0){
+            // After a failed load there is no list to select from, so the retry prompt comes back.
+            // Otherwise an empty selection sends nothing and shows an alert. With one or more
+            // languages selected, the selection replaces the vacancy's languages before the update
+            // is sent.
+            if (languagesLoadFailed){
+                showLanguagesRetryPrompt();
+
+            }else if (mVacancyLanguagesAdapter.getSelectedLanguages().size() > 0){
                 mVacancyDetails.setLanguages(mVacancyLanguagesAdapter.getSelectedLanguages());
                 updateLanguages(mVacancyDetails);
 
@@ -172,6 +222,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry prompt must not outlive the view its retry button works on.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         // fragmentStates is optional; when it is set, it is told that a fragment becomes visible
         // as this view goes away.
         if (fragmentStates != null)
